The drawing step in ThemedSurfaceContent.invoke is hard to follow. It mixes several jobs in one long body: the slot-cached background lambda, picking the corner background from two unnamed numbers, and a twenty-argument construction of the wallpaper content. A local named `borderColor` also hides the long field of the same name. The correct value now depends on a lone `this.` and a comment warning about it.

Please simplify the body so each of these jobs reads on its own and the two border colours can no longer be confused. What is emitted, passed and cached must not change.

The emitting branch of invoke does everything inline. After the five x2.j_2 calls it rebuilds or reuses a lambda slot by hand. It calls composer.g on alphaState and colorScheme, combines the results with a non-short-circuit |, reads composer.Q() and compares it with x2.o_2.a. If needed it stores a new SwitchLambda with composer.n0. It then casts the slot to Function1 for s3.d0_2.s.

Further down, two raw longs, 4279113762L and 4294112503L, sit in locals called primarySelectedBg and primaryUnselectedBg. The choice between them is stored in a local called cornerRadiusLong, though it is a colour and not a radius. The i5.f_2 read from secondaryColorState is called borderColor, which hides the long field borderColor. That is why the WallpaperPageContent construction has to write this.borderColor, with a comment explaining the trap. That construction sits on a single line of twenty arguments inside the f3.t_2.d call.

None of this is wrong today, but the shadowing is a real hazard. If someone drops the `this.` in that long argument list, the compiler rejects the i5.f_2 where a long is expected. Still, the cause is not obvious, and the comment has to carry that weight. The cleanest fix is to stop having two things called borderColor in scope. I rename the local to secondaryColor, which says where it comes from. I also move the content construction into a small private method where only the field is visible.

For the lambda cache I pull the slot logic into a private method that takes the composer and returns the Function1. I keep the non-short-circuit | and the exact order: g on alphaState, then g on colorScheme, then Q, then the optional n0. The helper reads the fields alphaState and colorScheme directly. Both are final, so they hold the same values the body read before. The call site becomes one line inside s3.d0_2.s, and it still runs at the same point, after the x2.j_2 calls.

I considered going further and moving the whole node-emitting block (g0, the S branch and the five x2.j_2 calls) into a helper too. That block's order is fragile, and its pairing with the later composer.q(true) is easiest to check while both stay in invoke. So I leave it where it is. For the two colours, named static final constants are enough. I keep a single conditional feeding s3.d0_2.d and drop the misnamed local.

The content builder passes selected where showDropdown used to go. showDropdown was just a copy of this.selected, so the value is the same. It also passes borderColor, which inside that method can only mean the long field. The argument order stays exactly as in the one-line version.

Order of evaluation inside the f3.t_2.d call does not change. The content object is built first, then composer is passed, and construction only reads final fields. In the comments, I reword the note about selected so it names the selected and unselected backgrounds rather than "first" and "second constant". I replace the shadowing warning with a short line saying which colour goes where. The doc comment on the selected field still holds: selected still chooses which of two constants feeds the third argument, and still reaches WallpaperPageContent as showDropdown.

Two examples. With selected true, both the present and new code pass s3.d0_2.d(4279113762L) as cornerBg; with false, both pass s3.d0_2.d(4294112503L). Take a pass where neither alphaState nor colorScheme changed and the slot already holds a lambda. Before and after, both composer.g calls run, changed is false, and the existing slot is cast and reused without n0. On the first pass the slot holds x2.o_2.a, so SwitchLambda(26, colorScheme, alphaState) is created and stored in both versions.

A test should check that the background lambda is stored once and then reused until one of the two keys changes. It should check that cornerBg follows selected between the two constants, and that WallpaperPageContent receives the long borderColor field while u2.r7_2.a receives the a field of the secondary colour state's value.

@@ -20,6 +20,9 @@
  * pass straight through to that lambda unchanged.
  */
 public final class ThemedSurfaceContent implements Function2 {
+    private static final long SELECTED_BG = 4279113762L;
+    private static final long UNSELECTED_BG = 4294112503L;
+
     /**
      * Read on each emitting pass to scale the background, and also one of the two keys deciding
      * whether the cached lambda is rebuilt.
@@ -143,47 +146,29 @@
             x2.j_2.m(composer, currentCompositeKeyHash, l4.i_2.g);
             x2.j_2.x(l4.i_2.h, composer);
             x2.j_2.B(modifierChain, l4.i_2.d, composer);
-            // The non-short-circuit | makes composer.g run for both values on every pass. The slot
-            // is refilled only when either value changed or the slot holds x2.o_2.a.
-            boolean changedAlpha = composer.g(alphaState);
-            i5.c_2 colorScheme = this.colorScheme;
-            boolean changedColor = composer.g(colorScheme);
-            boolean changed = changedAlpha | changedColor;
-            Object nextSlot = composer.Q();
-            if (changed || nextSlot == x2.o_2.a) {
-                // SwitchLambda selector 26 receives colorScheme and alphaState, the same two
-                // values that key its reuse.
-                nextSlot = new app.coroutines.SwitchLambda(26, colorScheme, alphaState);
-                composer.n0(nextSlot);
-            }
             l3.r_2 clickableModifier = s3.d0_2.s(boxModifier,
-                    (Function1) nextSlot);
+                    rememberBackgroundLambda(composer));
             i5.f_2 primaryColor = (i5.f_2)
                     primaryColorState.getValue();
             // The a field of primaryColorState's value is passed to c2.g_2.a, and the result
             // becomes the second argument of u2.r7_2.a.
             c2.f_2 cornerShape =
                     c2.g_2.a(primaryColor.a);
-            long primarySelectedBg = 4279113762L;
-            long primaryUnselectedBg = 4294112503L;
-            boolean showDropdown = this.selected;
-            // selected picks the first constant, otherwise the second. The chosen one goes through
-            // s3.d0_2.d before reaching u2.r7_2.a.
-            long cornerRadiusLong = showDropdown ? primarySelectedBg : primaryUnselectedBg;
-            long cornerBg = s3.d0_2.d(cornerRadiusLong);
-            i5.f_2 borderColor = (i5.f_2)
+            // selected picks the selected background, otherwise the unselected one. The chosen one
+            // goes through s3.d0_2.d before reaching u2.r7_2.a.
+            long cornerBg = s3.d0_2.d(selected ? SELECTED_BG : UNSELECTED_BG);
+            i5.f_2 secondaryColor = (i5.f_2)
                     secondaryColorState.getValue();
 
-            // The long field this.borderColor is passed to WallpaperPageContent, not the local i5.f_2
-            // borderColor read just above. The local's .a goes to u2.r7_2.a instead.
+            // secondaryColor's .a goes to u2.r7_2.a; the content receives the long field borderColor.
             u2.r7_2.a(
                     clickableModifier,
                     cornerShape,
                     cornerBg, 0L, 0,
-                    borderColor.a,
+                    secondaryColor.a,
                     null,
                     f3.t_2.d(-864387294,
-                            new WallpaperPageContent(shape, items, showDropdown, clickState, enabled, hoverState, focusState, textStyle, contentPadding, tagState, scope, selectionState, dismissState, startColor, endColor, cornerRadius, onChange, shadowColor, this.borderColor, expandState),
+                            wallpaperContent(),
                             composer),
                     composer,
                     12607488,
@@ -196,4 +181,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the background lambda held in the composer's next slot. The slot is refilled only
+     * when alphaState or colorScheme changed or the slot holds x2.o_2.a.
+     */
+    private Function1 rememberBackgroundLambda(x2.s_2 composer) {
+        // The non-short-circuit | makes composer.g run for both values on every pass.
+        boolean changedAlpha = composer.g(alphaState);
+        boolean changedColor = composer.g(colorScheme);
+        boolean changed = changedAlpha | changedColor;
+        Object nextSlot = composer.Q();
+        if (changed || nextSlot == x2.o_2.a) {
+            // SwitchLambda selector 26 receives colorScheme and alphaState, the same two
+            // values that key its reuse.
+            nextSlot = new app.coroutines.SwitchLambda(26, colorScheme, alphaState);
+            composer.n0(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Builds the surface body, passing selected as its showDropdown value and the long field
+     * borderColor.
+     */
+    private WallpaperPageContent wallpaperContent() {
+        return new WallpaperPageContent(shape, items, selected, clickState, enabled, hoverState,
+                focusState, textStyle, contentPadding, tagState, scope, selectionState,
+                dismissState, startColor, endColor, cornerRadius, onChange, shadowColor,
+                borderColor, expandState);
+    }
 }
